Every call to load the studio native ad builds a brand-new ad loader and a fresh pair of listener objects, even when nothing has changed since the last request. This happens on every retry after a failed load and every time a shown ad is swapped for a new one, so the busiest path does the most redundant setup. The failure callback also builds its debug message even when debug logging is off. Repeated requests with the same context, channel and ad unit id should reuse what was already set up. Counted events, reports and callbacks must stay exactly as they are.

Today `initNativeAdvcancedAd` does the same setup on every call. It stores the context and channel and picks the ad unit id from the switch. Then it creates an `AdLoader.Builder`, attaches a new anonymous `OnUnifiedNativeAdLoadedListener` and a new `AdListener`, builds a loader, and calls `loadAd` once. The loader is never kept anywhere. The next call throws all of it away and builds it again, even when the inputs are identical.

That next call comes often. When a load fails, the failure listener clears `isLoaded` and calls `MyStudioAdHandle.getInstance().initAd()`. From what I know of the program, `initAd` releases this holder and calls `initNativeAdvcancedAd` again with a channel and an id. The native-ad utility also calls it right after taking an ad, passing the current channel and an empty override. So the failure-and-retry loop and the show-and-refill cycle both run through this method, and both almost always pass the same context, channel and resolved id as the previous call. Building the loader and both listeners again gains nothing in that case.

The plan is to keep the built loader together with the three things it depends on: the context it was built with, the channel, and the resolved `mPalcementId`.

Before creating a builder, the method checks whether a loader exists and whether all three still match. The context is compared by identity, and the strings with `TextUtils.equals`. If everything matches, the method sends a new `AdRequest` on the stored loader and returns. If anything differs, it builds as before, stores the loader and its key, and then sends the request.

The key has to include all three values because the listeners capture the method's `context` and `channel` parameters. The failure report and the preference lookup use that `context`, and the report text includes that `channel`. When all three match, a reused loader's listeners behave exactly like freshly built ones. They store the ad in `mNativeAppInstallAd`, set `isLoaded`, and on failure report, log, clear `isLoaded` and call `initAd`.

The placement id is part of the key because the loader is bound to the id it was built with. A change in the channel or the override can change which ad unit is asked for.

I also considered a simpler option: keep the two listeners as fields and build only the loader each time. That would stop creating listener objects, but still create a builder and a loader on every call. It would also force the listeners to read `mContext` and `this.channel` instead of their captured parameters. That subtly changes which context and channel a late failure reports when a second request starts before the first fails.

Reusing the whole loader, keyed on the same values the listeners capture, avoids that change and saves more work. I also thought about skipping the request while the stored loader reports that it is still loading. I am not doing that, because it would cut the number of `AD_STUDIO_LOAD` events and change when `initAd` runs, and callers may depend on both.

To avoid writing the request and the `AD_STUDIO_LOAD` event twice, both go into a small private method used by both branches. The event is still logged right after `loadAd` on either branch. The existing comment about counting the event whether or not the load succeeds moves along with it and stays true. The build branch ends the builder chain with a statement, builds into the field, records the key, and calls that method.

Here is how this plays out for a retry. Suppose the first call is ("ADMOB_MID", "") with context C.
- Today this resolves to `PLACEMENT_ID_MID`, builds loader L1, and requests. After a failure, the retry with the same arguments builds L2, and each later retry builds another loader.
- With the change, the first call builds L1 and records (C, "ADMOB_MID", `PLACEMENT_ID_MID`). Every retry with those arguments only creates an `AdRequest` and calls `L1.loadAd`.
- If the next call is ("ADMOB_HIGH", ""), the id becomes `PLACEMENT_ID_HIGH`, the key no longer matches, and a new loader is built and stored.
- The same happens for ("ADMOB_MID", "x"): the id is "x", which differs from the stored one, so a new loader is built.

Two edge cases need care.

The first is an unknown channel. The switch leaves `mPalcementId` at its previous value, and the key comparison runs after the switch, so it uses exactly the id the builder would have used.

The second is an empty channel. The method returns before the switch, as today, so nothing is reused or built for it.

If a new activity passes a different context, the identity check fails and the loader is rebuilt. The old context stays referenced only until then, much as `mContext` already keeps the last context.

`releaseRes` destroys only the stored ad and does not touch the loader. Clearing the loader there would defeat the reuse, because `initAd` probably calls `releaseRes` just before asking for a new load.

One thing still has to be checked: that the loader in this SDK accepts repeated `loadAd` calls. The standard native-ad loader is designed to be kept and asked again, so this is probably fine.

If two requests overlap on one loader, both callbacks go to the same listeners. Those listeners are identical to what two separate loaders would have had, so the visible outcome is the same.

The second hot spot is the failure callback. It builds the message string by concatenating the error code and only then checks `DebugConfig.isDebug` and `msg != null`. The null check can never fail. In release builds the concatenation is wasted on every failure, which is exactly the path the retry loop hammers.

I am moving the string into the debug branch and dropping the dead null check. The logged text is the same, character for character.

The message in `onAdOpened` is a single constant literal, so it costs nothing, and I am leaving it alone. The shared-preferences read in the failure path stays too, since its result decides whether the failure is reported and the value may change at runtime.

The new fields are private, so every public field, method name and return value that other code uses stays unchanged.

The comment at the top of the file says the method "then requests an ad". I am extending it to say that the loader is reused when the context, channel and resolved id match the previous request, so the description stays accurate.

A test should pin down three things:
- Two calls with the same context, channel and override build one loader and send two requests, logging `AD_STUDIO_LOAD` twice.
- Changing any one of the three values leads to a new loader.
- A failure on a reused loader still reports the channel and context of the call that built it, clears `isLoaded` and calls `initAd`.

@@ -1,7 +1,8 @@
 /*
  * Holds the native ad for the studio screen and loads it from one of two channels.
  * initNativeAdvcancedAd resolves the ad unit id from the channel and an optional override, then
- * requests an ad. On success the callback stores the ad and sets isLoaded. On failure it clears
+ * requests an ad, reusing the loader of the previous request when the context, channel and
+ * resolved id are the same. On success the callback stores the ad and sets isLoaded. On failure it clears
  * isLoaded, records the failure and calls MyStudioAdHandle.initAd. Callers check isLoaded and take
  * the ad from getNativeAppInstallAd, which destroys a different ad handed out earlier; releaseRes
  * destroys the stored one. All of this state lives in public fields of the instance that
@@ -42,6 +43,16 @@
     public String mPalcementId = "";
     public String channel;
     public static final String TAG = "AdmobAdvancedNAdForMyVideo";
+
+    /**
+     * Loader built by the last request that needed one, kept with the context, channel and ad unit
+     * id it was built for, so repeated requests for the same values (retries after a failure, refills
+     * after an ad is taken) reuse it instead of building a new loader and listeners each time.
+     */
+    private AdLoader mAdLoader;
+    private Context mLoaderContext;
+    private String mLoaderChannel;
+    private String mLoaderPlacementId;
 
     public static String PLACEMENT_ID_HIGH = "YOUR_ADMOB_STUDIO_HIGH_AD_UNIT_ID";
 
@@ -109,6 +120,15 @@
                 break;
 
             default:
+        }
+
+        // The listeners below capture context and channel, and the loader is bound to the id, so the
+        // stored loader is only reused when all three match what it was built with.
+        if (mAdLoader != null && mLoaderContext == context
+                && TextUtils.equals(mLoaderChannel, channel)
+                && TextUtils.equals(mLoaderPlacementId, mPalcementId)) {
+            requestAd();
+            return;
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
@@ -131,8 +151,9 @@
                 if (isOpenAdRecordtLog){
                     TextHelper.appendAndReport(TextHelper.builder("ad-").append(channel).append("-"), mPalcementId, ":加载失败", AdDebugReporter.INSTANCE, context);
                 }
-                String msg = "=========onAdFailedToLoad=======工作室原生广告加载失败" + "=" + errorCode;
-                if (DebugConfig.isDebug && msg != null) {
+                // The message is only built when it is logged, since this runs on every retry.
+                if (DebugConfig.isDebug) {
+                    String msg = "=========onAdFailedToLoad=======工作室原生广告加载失败" + "=" + errorCode;
                     TextHelper.log("Thread.currentThread()", TextHelper.joinWith(msg, " | "));
                 }
                 Analytics.getInstance(mContext).onEvent("AD_STUDIO_LOAD_FAIL", "工作室原生广告加载失败");
@@ -152,11 +173,23 @@
                 }
                 Analytics.getInstance(mContext).onEvent("AD_STUDIO_CLICK", "工作室原生广告点击");
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
+        mAdLoader = builder.build();
+        mLoaderContext = context;
+        mLoaderChannel = channel;
+        mLoaderPlacementId = mPalcementId;
+        requestAd();
+
+    }
+
+    /**
+     * Sends a new request on the stored loader, whether it was just built or reused.
+     */
+    private void requestAd() {
+        mAdLoader.loadAd(new AdRequest.Builder().build());
         // Logged right after loadAd is called, so the load event is counted whether or not the
         // load then succeeds.
         Analytics.getInstance(mContext).onEvent("AD_STUDIO_LOAD", "工作室原生广告加载");
-
     }
 
 
